The custom tip menu has one amount field that ignores the tip type. A passenger who types 5 as a sum and then switches to percentage is left with 5 ready to save as a percentage, and their existing tip never appears in the field.

Each type should keep its own amount while the passenger moves between types, starting from their current tip where it is of that type. After a successful save, amounts start again from the saved tip. Saving an unchanged tip should not be possible, and typing or switching type during a save must not re-enable the button.

The amount a passenger types only means something together with the tip type. The present code does not connect the two. `onAmountChanged` copies the text into `amountField` and refreshes the button, while `selectTipType` sets `selectedType` and calls `setLoadingState(false)`. Neither function records which type the text was typed for, so the text stays in the field when the type changes.

A concrete case shows the harm. The passenger chooses `CURRENCY`, types "5" and then chooses `PERCENTAGE`. Today the field still holds "5", `amount()` returns 5.0 and `selectedType` is set, so the button is enabled. Pressing it sends a `TipValueAmount` built from `AmountType.valueOf(type.name)` and 5.0, which is five percent instead of a sum of five. With an amount kept per type, the switch shows whatever belongs to `PERCENTAGE`, and "5" comes back when the passenger returns to `CURRENCY`.

The second gap is the current tip. `setUpScreen` loads it into `currentTip`, and `getTipTypeName` uses it to show the current setting next to a type, but nothing puts it in the field. A passenger with a 15 percent tip who wants 18 starts from an empty field. The data is already in the view model, so filling the field needs no further request.

I want a map from `TipType` to the typed text, with the passenger's tip as the fallback for a type that has no entry. I prefer this to copying the loaded tip into the map, because then a loaded value and a typed value would look the same. The code could no longer tell whether a late load may replace what is in the field. With the fallback, an entry in the map always means that the passenger typed something, even if that is an empty string.

That distinction settles the case where a passenger clears the field. If they delete "15", the entry for that type is "", and the field stays empty when they switch away and come back. Only a type without any entry falls back to the saved tip. Clearing the field on every type switch would be a smaller change, and it would stop the wrong save, but it would also lose the typed sum whenever the passenger looks at the other type.

The order of loading and choosing matters too. The passenger can choose a type before `tipRepository.fetch()` returns, and at that point there is no tip to show. So when the load finishes, the field has to be filled again for the chosen type. `showAmount` does this safely, because it looks in `typedAmounts` first and a text typed in the meantime wins over the loaded tip. If the fetch fails, `currentTip` keeps its value, as it does today.

Text can also be typed before any type is chosen. Today that works: the text waits in the field, and choosing a type enables the button. If I only stored text under `selectedType`, the first choice would wipe it. So `selectTipType` gives any waiting text to the first type chosen. That takes precedence over the saved tip, because the passenger has just typed it.

The saved amount is a number, and the field needs text. Plain conversion of 15.0 gives "15.0", which nobody would type. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "15" for 15.0 and "12.5" for 12.5, and it avoids exponents for large sums. `amount()` parses a point as well as a comma, so the filled text reads back as the same number. I treat a stored amount of zero as no amount, so the field stays empty instead of showing "0".

Filling the field has a consequence for the button. Its present condition is a chosen type, a positive amount and no loading, so a passenger who only looks at their 15 percent tip could save it again. I therefore also require the amount to differ from the saved one of the same type. With a saved tip of 15 percent, "15" and "15,0" both leave the button disabled, while "18" enables it. A `CURRENCY` amount of 15 is enabled as well, because there is no saved amount of that type to match. This is a visible change: typing the current tip again and pressing save is possible today.

The loading flag needs care, because this work makes switching types more useful. Both `selectTipType` and `onAmountChanged` pass a literal `false` today, so either action during a save enables the button again if the amount is valid, and a second save can start. I want an `isSaving` flag that those two functions and `setUpScreen` pass instead of the literal. Outside a save it is false, so they pass the same value as today. It goes true before the save request starts and false after its result has been handled.

Threads deserve attention, because the load and the save both run on `Dispatchers.IO`, while typing and choosing a type probably happen on the main thread. A plain `mutableMapOf` should not be shared between threads, and a copy of `amountField` made in the background could overwrite a keystroke. So I move the state updates into `withContext(Dispatchers.Main)` and leave the repository calls on the background dispatcher. A concurrent map would protect the entries but not the step from the entry to the field.

One detail of `withContext` affects the save. It throws if the view model's scope has been cancelled, so placing it before `trackTipSavedSuccessEvent()` could lose the event for a tip that was stored. I call the tracking hook first and then update the state. `onTipSaved` stays on the background dispatcher and still runs after `currentTip` has been updated, so its order relative to the tip does not change. If the scope is cancelled at that point, `onTipSaved` no longer runs, which is reasonable for a screen that is gone.

On success I clear the whole map, not just the entry for the saved type. The passenger has settled on one tip, so an abandoned draft for the other type should not return on a later visit. The field then shows what the backend returned in `result.value.selected`, which also disables the button, because nothing differs any more. Text typed while that save was running is dropped too, which I accept because the menu is normally about to close. On failure the map stays as it is, so the same amount can be sent again. Nothing here needs a new constructor parameter, so `SetCustomTipMenuViewModel` can go on extending the class as it does.

Tests should pin down the transitions. Typing "5" for one type, switching and returning must give back "5", and the other type must never show it. A loaded 15 percent tip must fill an untouched field with "15" and leave the button disabled, but must not replace text typed before the load finished. Text typed before the first choice must survive that choice. During a save that is held open, typing and switching must leave the button disabled, and after a failure the typed amount must still be there with the button enabled.

@@ -11,6 +11,7 @@
 import formatting.PercentFormatterImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import monetary.AmountType
 import result.FetchResult
 import state.ActionButtonState
@@ -41,40 +42,64 @@
     private var currentTip: TipValue? = null
     private var currencyCode = ""
 
+    /**
+     * The text typed for each tip type, kept while the passenger moves between the types. A type
+     * missing here shows the passenger's tip instead. Only the main thread touches it.
+     */
+    private val typedAmounts = mutableMapOf<TipType, String>()
+
+    /** True from the press of the save button until its result has been handled. */
+    private var isSaving = false
+
     /** Where the menu goes once the tip is saved; the fragment component sets it. */
     var onTipSaved: () -> Unit = {}
 
     /** The amount field, with the menu's placeholder. */
     val amountField by lazy { mutableStateOf(ItemState(placeHolder = getPlaceholderText(), onValueChanged = ::onAmountChanged)) }
 
-    /** The save button: it can be pressed once a type is chosen and the amount is a positive number. */
+    /**
+     * The save button: it can be pressed once a type is chosen and the amount is a positive number
+     * other than the passenger's current tip of that type, while no save is in progress.
+     */
     val saveState = MutableLiveData<ActionButtonState>()
 
     fun getString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
 
     /**
-     * Called by the screen before its content is first drawn; the passenger's tip then loads.
+     * Called by the screen before its content is first drawn; the passenger's tip then loads and
+     * fills the amount of its type, unless the passenger has typed one in the meantime.
      */
     fun setUpScreen() {
         onScreenShown()
-        updateSaveState(false)
+        updateSaveState(isSaving)
         viewModelScope.launch(Dispatchers.IO) {
             currencyCode = configurationRepository.getCurrencyCode()
-            (tipRepository.fetch() as? FetchResult.Success)?.let { currentTip = it.value.selected }
-            setLoadingState(false)
+            val loaded = tipRepository.fetch() as? FetchResult.Success
+            withContext(Dispatchers.Main) {
+                loaded?.let { currentTip = it.value.selected }
+                showAmount()
+                setLoadingState(isSaving)
+            }
         }
     }
 
+    /**
+     * Chooses a tip type and shows its own amount. Text typed before any type was chosen goes to
+     * the first one chosen.
+     */
     fun selectTipType(type: TipType) {
+        val text = amountField.value.value
+        if (selectedType == null && text.isNotEmpty()) typedAmounts[type] = text
         selectedType = type
-        setLoadingState(false)
+        showAmount()
+        setLoadingState(isSaving)
     }
 
     /**
      * The current setting shown next to a tip type: the passenger's tip when it is of that type.
      */
     fun getTipTypeName(type: TipType): String {
-        val amount = currentTip?.amount?.takeIf { it.type.name == type.name } ?: return ""
+        val amount = savedTip(type) ?: return ""
         return when (amount.type) {
             AmountType.PERCENTAGE -> PercentFormatterImpl().format(amount.amountAsType.toInt())
             AmountType.CURRENCY -> priceFormatter.format(amount.amountAsType, currencyCode)
@@ -87,28 +112,58 @@
     }
 
     private fun onAmountChanged(value: String) {
+        selectedType?.let { typedAmounts[it] = value }
         amountField.value = amountField.value.copy(value = value)
-        updateSaveState(false)
+        updateSaveState(isSaving)
     }
+
+    /** Puts the chosen type's amount in the field: the text typed for it, else the passenger's tip. */
+    private fun showAmount() {
+        val type = selectedType ?: return
+        val text = typedAmounts[type] ?: savedAmountText(type)
+        amountField.value = amountField.value.copy(value = text)
+    }
+
+    /** The passenger's tip when it is of the given type. */
+    private fun savedTip(type: TipType) = currentTip?.amount?.takeIf { it.type.name == type.name }
+
+    /** The amount of the passenger's tip of the given type; a tip of zero counts as none. */
+    private fun savedAmount(type: TipType): Double? = savedTip(type)?.amountAsType?.toDouble()?.takeIf { it > 0 }
+
+    /** The saved amount as the passenger would type it: 15 rather than 15.0. */
+    private fun savedAmountText(type: TipType): String =
+        savedAmount(type)?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
 
     private fun amount(): Double? = amountField.value.value.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
 
     private fun updateSaveState(isLoading: Boolean) {
         saveState.postValue(ActionButtonState(text = getSaveButtonText(), isLoading = isLoading,
-            isEnabled = selectedType != null && amount() != null && !isLoading, onClick = ::save))
+            isEnabled = hasNewAmount() && !isLoading, onClick = ::save))
+    }
+
+    /** True when a type is chosen and its amount is a positive number other than the saved one. */
+    private fun hasNewAmount(): Boolean {
+        val type = selectedType ?: return false
+        val amount = amount() ?: return false
+        return amount != savedAmount(type)
     }
 
     /** Saves the typed amount of the chosen type as the passenger's tip on the backend. */
     private fun save() {
         val type = selectedType ?: return
         val amount = amount() ?: return
+        isSaving = true
         setLoadingState(true)
         trackTipSavedEvent()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = tipRepository.save(TipValue(TipValueAmount(AmountType.valueOf(type.name), amount)))) {
                 is FetchResult.Success -> {
-                    currentTip = result.value.selected
                     trackTipSavedSuccessEvent()
+                    withContext(Dispatchers.Main) {
+                        currentTip = result.value.selected
+                        typedAmounts.clear()
+                        showAmount()
+                    }
                     onTipSaved()
                 }
                 is FetchResult.Failure -> {
@@ -116,7 +171,10 @@
                     dialogEvent.postValue(Event(PaymentError()))
                 }
             }
-            setLoadingState(false)
+            withContext(Dispatchers.Main) {
+                isSaving = false
+                setLoadingState(false)
+            }
         }
     }
 
